The goods manifest search sends its request even when the voyage number, office code, bill number or date is left empty. The user then waits for the loader and gets only a generic "not found" toast, with no hint about what was missing. The form should catch blank fields before contacting the server and point at the field that needs filling in.

Today the search button's click handler copies the token, the three EditText values and the text of textDate into the public fields, then calls requestSearch() unconditionally. Nothing checks the inputs first. A blank voyage number or an unpicked date still shows the loader and posts empty strings to the manifest service. Probably the server answers with success other than "true", so the user sees both boxes hidden and the data_tidak_ditemukan toast. That message reads as if the shipment does not exist, when in fact the form was incomplete. This is a gap in the form's own job: it knows which four values the lookup needs, but it does not say so.

I want the check to sit in the click handler, right before requestSearch(), and to return early when something is missing. The rule goes in a small private helper next to the listener, so the handler stays readable. For the three EditTexts I use setError, the platform's inline error that marks the exact field. I also move focus to the first empty one. The date is different: textDate is a TextView that opens a DatePickerDialog, and an inline error on a view that cannot take focus is easy to miss. For that case I reuse showSnackbar, the short toast the file already uses for feedback. I considered putting the check inside requestSearch(), but that method is about the network call and already calls prosesRequest() first. Checking in the click handler keeps the loader from flashing at all.

Whitespace-only input counts as empty (trim before isEmpty). The values that are posted stay exactly as typed, so nothing about the request body changes for valid input. Errors from a previous click are cleared at the start of each check, so a field that is now filled loses its marker. The EditTexts also clear their own error as soon as the user types. The early return skips prosesRequest(), so a result already on screen from an earlier search stays visible instead of being hidden. That seems right for a rejected attempt. The messages are plain literals in the same style as the "Asal : " labels. I check the three text fields before the date, so at most one toast appears and only once the typed fields are complete.

Take voyage "BI0737", office code left blank, bill "672-30105994" and no date picked. Today this posts kdKantor "" and tglBl "", shows the loader, and ends with the not-found toast. With the check, etKppbc shows "Kode kantor wajib diisi" and gets focus, and no request is queued. If all three fields are filled but the date is still empty, the toast "Tanggal BL wajib dipilih" appears and again nothing is sent. Fully filled forms behave exactly as before.

A test should pin down that clicking search with an empty form queues no request and puts an error on the voyage field. It should also check that a form filled except for the date shows no field errors, and that a complete form still reaches requestSearch with the unchanged parameter values.

@@ -129,9 +129,51 @@
                 // onDateSet in the format_tgl pattern.
                 tglBl = textDate.getText().toString();
 
+                // hentikan pencarian bila ada isian yang kosong
+                if (!validasiForm()) {
+                    return;
+                }
+
                 requestSearch();
             }
         });
+    }
+
+    // periksa isian form sebelum dikirim ke server
+    private boolean validasiForm() {
+        View fokus = null;
+
+        etVoy.setError(null);
+        etKppbc.setError(null);
+        etBl.setError(null);
+
+        if (etVoy.getText().toString().trim().isEmpty()) {
+            etVoy.setError("Nomor voyage wajib diisi");
+            fokus = etVoy;
+        }
+        if (etKppbc.getText().toString().trim().isEmpty()) {
+            etKppbc.setError("Kode kantor wajib diisi");
+            if (fokus == null) {
+                fokus = etKppbc;
+            }
+        }
+        if (etBl.getText().toString().trim().isEmpty()) {
+            etBl.setError("Nomor BL wajib diisi");
+            if (fokus == null) {
+                fokus = etBl;
+            }
+        }
+
+        if (fokus != null) {
+            fokus.requestFocus();
+            return false;
+        }
+
+        if (textDate.getText().toString().trim().isEmpty()) {
+            showSnackbar("Tanggal BL wajib dipilih");
+            return false;
+        }
+        return true;
     }
 
     // date picker
